Attribution events only read the campaign ID from the key adCampaignId, while every other attribution field uses the underscore style, such as _adcampaign_name. A sender using _adcampaign_id silently loses the campaign ID. Both spellings should be accepted for the regular and first-event attribution calls, without breaking existing senders.

Today sendAppAttrTrack and the _appAttr case of sendFirstEventTrack read the campaign ID with optString("adCampaignId"). The other ten attribution fields use underscore keys like _adnetwork, _adcampaign_name and _adoffer_id. A sender that follows that pattern and writes _adcampaign_id gets no error, because optString returns "". The event is tracked with an empty campaign ID, and nothing in the log shows why. The documentation already has to warn about the odd spelling.

I can't rename the key, because existing senders pass adCampaignId, for example {'_adnetwork':'n','adCampaignId':'c1'}, and those must still produce c1. So adCampaignId stays the primary key. When it yields an empty string, the code also tries _adcampaign_id. I check with TextUtils.isEmpty on the string optString already returned, which the file also uses for its argument checks. That covers an absent key and an explicit empty value the same way. I don't use has(), which would treat a present but empty adCampaignId as final. I keep the fallback inline in both places rather than adding a helper. Each is three lines, and it matches how the rest of the method reads fields one by one.

Edge cases. If both keys are present and non-empty, adCampaignId wins, so current payloads behave exactly as before. If neither is present, the value stays "", as today. The change is identical in the first-event path, and the comment there and the Javadoc on sendAppAttrTrack are updated so they no longer say the key has no underscore.

Examples: {"_adnetwork":"n","_adcampaign_id":"c9"} today passes "" as the campaign ID to SEAttrEventModel; with the fallback it passes "c9". {"adCampaignId":"c1","_adcampaign_id":"c9"} gives "c1" both before and after. A test should cover the underscore-only payload for both sendAppAttrTrack and sendFirstEventTrack with _event_type _appAttr, and should also confirm that adCampaignId takes precedence.

@@ -370,7 +370,8 @@
 
     /**
      * Every field is read as a string defaulting to "". The campaign ID is read from key
-     * adCampaignId with no leading underscore, so senders must use that exact spelling.
+     * adCampaignId, or from _adcampaign_id when adCampaignId is missing or empty, so senders may
+     * use the same underscore style as the other keys while older payloads keep working.
      */
     public static void sendAppAttrTrack(String attrData){
         if (TextUtils.isEmpty(attrData)) {
@@ -385,6 +386,10 @@
             String adaccountId =  attrDataJson.optString("_adaccount_id");
             String adaccountName =  attrDataJson.optString("_adaccount_name");
             String adCampaignId =  attrDataJson.optString("adCampaignId");
+            // Falls back to the underscore spelling used by every other attribution key.
+            if (TextUtils.isEmpty(adCampaignId)) {
+                adCampaignId = attrDataJson.optString("_adcampaign_id");
+            }
             String adCampaignName =  attrDataJson.optString("_adcampaign_name");
             String adOfferId =  attrDataJson.optString("_adoffer_id");
             String adOfferName =  attrDataJson.optString("_adoffer_name");
@@ -581,14 +586,17 @@
                         SolarEngineManager.getInstance().trackFirstEvent(clickFirstEventModel);
                         break;
                     case "_appAttr":
-                        // Like sendAppAttrTrack, the campaign ID comes from key adCampaignId
-                        // without an underscore.
+                        // Like sendAppAttrTrack, the campaign ID comes from key adCampaignId,
+                        // falling back to _adcampaign_id when that is missing or empty.
                         SEAppAttrFirstEventModel attrFirstEventModel = new SEAppAttrFirstEventModel();
                         String a_adNetwork =  firstEventData.optString("_adnetwork");
                         String a_subChannel =  firstEventData.optString("_sub_channel");
                         String a_adaccountId =  firstEventData.optString("_adaccount_id");
                         String a_adaccountName =  firstEventData.optString("_adaccount_name");
                         String a_adCampaignId =  firstEventData.optString("adCampaignId");
+                        if (TextUtils.isEmpty(a_adCampaignId)) {
+                            a_adCampaignId = firstEventData.optString("_adcampaign_id");
+                        }
                         String a_adCampaignName =  firstEventData.optString("_adcampaign_name");
                         String a_adOfferId =  firstEventData.optString("_adoffer_id");
                         String a_adOfferName =  firstEventData.optString("_adoffer_name");
